The shuffle button on a course screen is not really a shuffle. It is decided once while the cards are built, it leans heavily toward the first session, and it ignores what the user has already finished. Returning to the screen and tapping shuffle again usually replays the same session.

Shuffle should give every available session an equal chance. It should prefer sessions the user has not done yet and fall back to the whole course once everything is complete. It should pick again on every tap. Locked sessions should still lead to the paywall as they do today.

Today the shuffle tag is set inside the card loop. The first card to pass the test `shuffleButton.getTag() == null && (new Random().nextInt(100) > 25 || (i + 1) == contents.size())` wins. `nextInt(100) > 25` is true for 74 of the 100 values, so the first card is chosen with probability 0.74. The second card gets 0.26 × 0.74, about 0.19. With three cards, the third only gets 0.26², about 0.07, and it wins only because the last-item clause forces it.

The choice happens once, in `setupContent`, which runs from `onCreate`. When the user plays the shuffled session and comes back, the activity is resumed, not recreated. The tag is unchanged, so a second tap launches the same session. The selection also never looks at `done`, so a course with one session left can keep shuffling into sessions already completed.

I want a uniform pick that is redrawn on every tap. The loop already builds each card's `meditationArray` tag and computes `done` just before the shuffle block. So the loop only needs to record candidates, not decide. I will keep two lists of tags: every built card, and the cards not yet done. A small helper draws from the unfinished list when it has entries, otherwise from the full list, with `nextInt(pool.size())` on a single `Random` field. It returns null when no card was built.

I considered making the loop's skewed test fairer, for example with reservoir sampling. That would still fix the choice for the whole visit, so a second tap would still repeat the same session. Picking in `onClick` is the only way to get a new session per tap, and the lists make that cheap: no database work happens at tap time.

The existing null-tag contract matters. `onClick` returns early when the tag is null, and the comment explains that this happens when no card was built. So after the loop I still set the shuffle tag, now from the helper, which gives null exactly when no card exists. In `onClick`, after the null check passes, the shuffle branch draws a fresh tag and stores it back on the button. The rest of the path then uses the new tag unchanged: the `contentMedy[2]` lock check and the `contentMedy[1]` extra for `ContentLaunchActivity`. A non-null tag means at least one card was added, so the helper cannot return null there. The play button is untouched and still targets the first unfinished card, or the last card when all are done.

Locked items remain possible picks. I am deliberately not filtering by the lock string. A locked pick still opens `PaywallDefaultActivity` with `MainActivity.goingForward = true`, as before, and whether to steer users toward or away from premium items is not part of this request. Cards whose row vanished between the two queries take the else branch and are never added to either list, which matches their absence from `contentsHolder`.

Example: a course with three sessions where the first two are done. Today shuffle picks the first session about 74% of the time, even though it is finished. With the new lines, the unfinished list holds only the third card, so every tap plays it. If all three are done, the unfinished list is empty, and each tap draws from all three with probability one third each, redrawn per tap. With no cards, both lists are empty, the tag stays null, and the tap does nothing, as today.

A test should open a course such as `anxiety_course` and check several things. The shuffle tag after setup is one of the card tags. Repeated shuffle taps, with some sessions marked done in the statistics, only ever launch unfinished UIDs. Once all sessions are complete, the launched UIDs spread across the course. A course with no resolvable items should leave the shuffle tap inert.

@@ -55,6 +55,13 @@
      * maximum, the session count and the number of cards.
      */
     private ArrayList<String> contents = new ArrayList<String>();
+    /**
+     * Tags of every card built by setupContent, and of those the user has not done yet; the
+     * shuffle button draws from these on every tap.
+     */
+    private ArrayList<String[]> shuffleItems = new ArrayList<String[]>();
+    private ArrayList<String[]> unfinishedItems = new ArrayList<String[]>();
+    private final Random shuffleRandom = new Random();
 
     /**
      * These are reassigned for every inflated item, so after setupContent they point only at the
@@ -290,9 +297,10 @@
                                 playButton.setTag(meditationArray);
                         }
 
-                        /* setup tag for shuffle button */
-                        if (shuffleButton.getTag() == null && (new Random().nextInt(100) > 25 || (i + 1) == contents.size()))
-                            shuffleButton.setTag(meditationArray);
+                        /* collect candidates for the shuffle button */
+                        shuffleItems.add(meditationArray);
+                        if (!done)
+                            unfinishedItems.add(meditationArray);
 
                         contentsHolder.addView(content);
                     } else {
@@ -301,6 +309,8 @@
                     contentCursor.close();
                 }
 
+                /* initial tag for shuffle button; redrawn on every tap */
+                shuffleButton.setTag(pickShuffleItem());
             }
             cursor.close();
         } catch (Exception e) {
@@ -309,6 +319,17 @@
             Toast.makeText(getApplicationContext(), "There was an error, please try again", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Picks a card tag at random, giving each candidate the same chance. Items not done yet are
+     * preferred; only when every item is done is the whole course used. Null when no card exists.
+     */
+    private String[] pickShuffleItem() {
+        ArrayList<String[]> pool = unfinishedItems.isEmpty() ? shuffleItems : unfinishedItems;
+        if (pool.isEmpty())
+            return null;
+        return pool.get(shuffleRandom.nextInt(pool.size()));
     }
 
     @Override
@@ -321,6 +342,11 @@
                 // The tag stays null when no card was built, so the tap does nothing.
                 if (contentMedy == null)
                     return;
+                // Shuffle draws a fresh item on every tap instead of reusing the first pick.
+                if (id == R.id.shuffleButton) {
+                    contentMedy = pickShuffleItem();
+                    shuffleButton.setTag(contentMedy);
+                }
                 // A locked item opens the paywall instead. MainActivity.goingForward is set just
                 // before it starts.
                 if (contentMedy[2].equals("true")) {
